The puzzle tests only touch a few puzzles. Only the first 4x4 puzzle and the second 5x5 one are ever solved, one other button of each list is opened, and the snapping, wrong-board and matrix checks cover only one case each. A list button that opens the wrong puzzle, a puzzle whose pieces are miswired, a reward that pays only the first time, or a 5x5 board that snaps or scores wrongly would all go unnoticed. The suite should open and solve every puzzle of both lists, check that rewards add up, and give the 5x5 board the same placement and wrong-board checks the 4x4 board has.

Today the suite starts the app, taps play and then works from the mini-games list. The `choose(k)` helper maps a button index from 0 to 5 onto a two-column, three-row grid. `choose(2)` taps (140, 400) and `choose(5)` taps (340, 200), and by the same formula `choose(3)` taps (340, 400). The first test only opens `choose(2)` on the 4x4 list and `choose(5)` on the 5x5 list and checks `Assets.puznum4x4` and `Assets.puznum5x5`. The two solving tests use `choose(0)` for 4x4 and `choose(1)` for 5x5. That leaves most of the twelve buttons unopened and ten of the twelve puzzles unsolved.

That gap matters because `solve()` rests on an assumption the test states itself: piece i belongs at row i / n and column i % n, so the ficha order must match the cells. If one of the other puzzles numbers its ficha fields differently, or one field holds the same piece as another, nothing in the suite fails. The same holds if a list button sets a puzzle number that does not match its position. The money side is also thin. One solve per size shows that 600 and 1000 are paid once, but nothing shows that the balance keeps growing across several rewards or that the menu's `TOTAL_BASE` agrees after more than one round trip.

The 5x5 board is also under-tested. The snap and return behaviour (`piecesSnapReturnAndFlush`) and the wrong-board check (`onePieceOutOfPlaceEarnsNothing`) only run on a 4x4 puzzle. This is true even though `place` already knows the 5x5 board's left edge is 75 rather than 76. A broken snap on the larger board would only show up indirectly, as a failed full solve, and the failure would not point at the cause.

The approach is to add cases, not to change the existing ones. Every current check stays as written. The header comment and the class javadoc describe what the suite covers, so I update both to say that every puzzle of both lists is played and that the 5x5 board gets its own checks.

First I add a small `open(four, k)` helper. It taps the right list button from the mini-games list, (125, 565) for 4x4 and (355, 565) for 5x5, and then calls `choose(k)`. The existing tests write those two calls out inline. I leave them alone because rewriting them adds nothing, and the new tests read better with one call.

Second, I add a check that a puzzle's pieces are well formed. It confirms there are 16 or 25 pieces, that none of the ficha fields is null, that no two fields hold the same piece, and that every piece reports the board size of its puzzle through `Tabx`. `place` and `solve` both rely on `Tabx`: `solve` uses it as the row length, and `place` uses it to pick the board edge. A wrong value would send pieces to the wrong cells. This needs `assertNotNull` and `assertNotSame`, so two static imports come along.

The first new test walks all six buttons of each list. For the 4x4 list it opens the list once and, for k from 0 to 5, calls `choose(k)`. It asserts `Puzzle4x4` and `Assets.puznum4x4 == k`, checks the pieces, and presses back to return to the list. For the 5x5 list it does the same but returns with the tap at (36, 766), which is the path the existing test already proves leads from a 5x5 puzzle back to `listapuzzles5x5`. It finishes with the (50, 750) tap back to the mini-games list. The pattern that button k sets puzzle number k is already asserted for k = 2 and k = 5, so extending it to the rest keeps the same contract.

The second and third new tests solve every puzzle of a list in turn from one launch. For 4x4, each pass opens puzzle k, runs `solve()`, waits 120 frames, expects `YouGet` and then checks the balance. That balance is 1500 + 600 × (k + 1): 2100 after the first, 2700 after the second, and 5100 after the sixth. The pass leaves with the (40, 755) tap that the existing 4x4 test uses, and the test ends by opening the menu and checking `TOTAL_BASE` is 5100. For 5x5 the balance is 1500 + 1000 × (k + 1), ending at 7500. Each pass leaves through back, again matching the path the existing 5x5 test already uses.

These runs depend on each new puzzle screen starting with an empty `Principal.mat`. The matrix is static, so if a screen did not reset it, the second solve would find occupied cells and fail. That is probably already handled when a puzzle opens. If it is not, these tests are exactly the ones that should expose it.

The fourth new test mirrors the 4x4 snap test on a 5x5 puzzle. It places the first piece in (0, 0) and checks that the matrix holds it and that it snaps to x = 75 and to the bottom row's y of 430. It drops the second piece on the occupied cell and, after 40 frames, expects it back at its `O_x` and `O_y` with the first piece still in place. It then places the last piece in the top-right cell (4, 4) and checks it snaps to 75 + 4 × SIZE and 430 + 4 × SIZE. I drag that piece from the cell's centre to (460, 790), which is the off-board point the 4x4 test uses. I then expect (4, 4) to be empty and the piece back in the tray. With any plausible 5x5 piece size, that point lies right of and above the board. The test also checks that a plain tap on a tray piece leaves the first piece in (0, 0) and the tapped piece in the tray. I leave the flush and eye buttons out of the 5x5 case because their positions on that screen are not pinned anywhere in this file, and guessing coordinates would make the test fragile.

The fifth new test is the 5x5 counterpart of the wrong-board case. All 25 pieces go to their own cells except pieces 23 and 24, which trade places. The board is then full but wrong, so after 120 frames the screen must still be `Puzzle5x5` and the balance still 1500.

Finally, the matrix check only sets one cell on a fresh matrix. I add a case that writes two pieces into the same cell of a 4x4 `Matrix` and expects the later one to win. It then fills the two opposite corners to check they do not interfere, and sets that cell to null and expects it empty again. A puzzle relies on these behaviours when a piece is dragged off or the board is flushed. The case reuses `SetValue` and `GetValue` exactly as the existing test calls them, and takes real pieces from an opened puzzle as values.

Edge cases: the loops depend on the `choose` grid covering exactly six buttons, which is the documented range 0..5. The wrong-board swap uses the last two indices so that every other piece still lands correctly. The off-board drag starts at the placed piece's computed centre, so it picks up that piece rather than a tray piece.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app on the mini-games list and go through the two puzzle lists,
- * the puzzles and the reward screen. pieces() reads the puzzle's ficha fields, place drags a piece
- * onto a board cell, and solve puts each piece in the cell that matches its field number. The
- * board is checked through the static Principal.mat Matrix. The balance assertions assume a start
- * of 1500, with a 4x4 puzzle paying 600 and a 5x5 puzzle paying 1000.
+ * every puzzle of both lists and the reward screen. pieces() reads the puzzle's ficha fields, place
+ * drags a piece onto a board cell, and solve puts each piece in the cell that matches its field
+ * number. The board is checked through the static Principal.mat Matrix, on both board sizes. The
+ * balance assertions assume a start of 1500, with a 4x4 puzzle paying 600 and a 5x5 puzzle paying
+ * 1000 each time one is solved.
  */
 package com.garvevo.Cmyprincesses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 
 import device.Phone;
 
-/** The mini-games list, the puzzle lists, the puzzles and the reward, played from the start. */
+/** The mini-games list, both puzzle lists, every puzzle and the reward, played from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
@@ -45,6 +48,22 @@
     private static void choose(int k) {
         // For example, k = 0 taps (140, 600), k = 2 taps (140, 400) and k = 5 taps (340, 200).
         Phone.tap(140 + 200 * (k % 2), 600 - 200 * (k / 2));
+    }
+
+    /** From the mini-games list, opens the 4x4 or the 5x5 list and then its puzzle k. */
+    private static void open(boolean four, int k) {
+        Phone.tap(four ? 125 : 355, 565);
+        choose(k);
+    }
+
+    /** Every ficha field holds a piece of its own, sized for the puzzle's board. */
+    private static void assertWellFormed(Pieza[] p, boolean four) {
+        assertEquals(four ? 16 : 25, p.length);
+        for (int i = 0; i < p.length; i++) {
+            assertNotNull(p[i]);
+            assertEquals(four ? 4 : 5, p[i].Tabx);
+            for (int j = 0; j < i; j++) assertNotSame(p[i], p[j]);
+        }
     }
 
     private static Pieza[] pieces() throws Exception {
@@ -106,6 +125,34 @@
     }
 
     @Test
+    public void everyButtonOfBothListsOpensItsOwnPuzzle() throws Exception {
+        Phone.tap(125, 565);
+        for (int k = 0; k < 6; k++) {
+            // Button k opens puzzle k, whose pieces are all set up for a 4x4 board.
+            choose(k);
+            assertEquals(Puzzle4x4.class, screen());
+            assertEquals(k, Assets.puznum4x4);
+            assertWellFormed(pieces(), true);
+            Phone.back();
+            assertEquals(listapuzzles4x4.class, screen());
+        }
+        Phone.back();
+        assertEquals(MiniGamesList.class, screen());
+
+        Phone.tap(355, 565);
+        for (int k = 0; k < 6; k++) {
+            choose(k);
+            assertEquals(Puzzle5x5.class, screen());
+            assertEquals(k, Assets.puznum5x5);
+            assertWellFormed(pieces(), false);
+            Phone.tap(36, 766);
+            assertEquals(listapuzzles5x5.class, screen());
+        }
+        Phone.tap(50, 750);
+        assertEquals(MiniGamesList.class, screen());
+    }
+
+    @Test
     public void shareAndMorePuzzlesButtonsOpenTheirLinks() {
         Phone.tap(440, 755);
         Intent share = shadowOf(launcher).getNextStartedActivity();
@@ -153,6 +200,40 @@
     }
 
     @Test
+    public void solvingEvery4x4PuzzleInTurnPays600Each() throws Exception {
+        for (int k = 0; k < 6; k++) {
+            open(true, k);
+            assertEquals(k, Assets.puznum4x4);
+            solve();
+            Phone.frames(120);
+            assertEquals(YouGet.class, screen());
+            // Each reward adds 600 to what the earlier ones left: 2100, 2700, ... 5100.
+            assertEquals(1500 + 600 * (k + 1), launcher.consiguedinero(1));
+            Phone.tap(40, 755);
+            assertEquals(MiniGamesList.class, screen());
+        }
+        Phone.tap(47, 750);
+        assertEquals(5100, ((MenuScreeN) Phone.game().getScreen()).TOTAL_BASE);
+    }
+
+    @Test
+    public void solvingEvery5x5PuzzleInTurnPays1000Each() throws Exception {
+        for (int k = 0; k < 6; k++) {
+            open(false, k);
+            assertEquals(k, Assets.puznum5x5);
+            solve();
+            Phone.frames(120);
+            assertEquals(YouGet.class, screen());
+            // Each reward adds 1000 to what the earlier ones left: 2500, 3500, ... 7500.
+            assertEquals(1500 + 1000 * (k + 1), launcher.consiguedinero(1));
+            Phone.back();
+            assertEquals(MiniGamesList.class, screen());
+        }
+        Phone.tap(47, 750);
+        assertEquals(7500, ((MenuScreeN) Phone.game().getScreen()).TOTAL_BASE);
+    }
+
+    @Test
     public void piecesSnapReturnAndFlush() throws Exception {
         Phone.tap(125, 565);
         choose(0);
@@ -202,6 +283,42 @@
     }
 
     @Test
+    public void fiveByFivePiecesSnapAndReturn() throws Exception {
+        open(false, 0);
+        Pieza[] p = pieces();
+        place(p[0], 0, 0);
+        assertSame(p[0], Principal.mat.GetValue(0, 0));
+        // A placed piece snaps to the 5x5 board's left edge at 75 and its bottom row at 430.
+        assertEquals(75, p[0]._imagen.getX(), 0.01);
+        assertEquals(430, p[0]._imagen.getY(), 0.01);
+
+        place(p[1], 0, 0); // occupied: goes back to the tray
+        Phone.frames(40);
+        assertSame(p[0], Principal.mat.GetValue(0, 0));
+        assertEquals(p[1].O_x, p[1]._imagen.getX(), 0.01);
+        assertEquals(p[1].O_y, p[1]._imagen.getY(), 0.01);
+
+        // The top-right cell snaps four piece sizes right of and above the bottom-left one.
+        Pieza last = p[24];
+        place(last, 4, 4);
+        assertSame(last, Principal.mat.GetValue(4, 4));
+        assertEquals(75 + last.SIZE * 4, last._imagen.getX(), 0.01);
+        assertEquals(430 + last.SIZE * 4, last._imagen.getY(), 0.01);
+
+        float half = last.SIZE / 2f;
+        Phone.drag(75 + last.SIZE * 4 + half, 430 + last.SIZE * 4 + half, 460, 790); // off the board
+        Phone.frames(40);
+        assertNull(Principal.mat.GetValue(4, 4));
+        assertEquals(last.O_x, last._imagen.getX(), 0.01);
+        assertEquals(last.O_y, last._imagen.getY(), 0.01);
+
+        Phone.tap(p[2]._imagen.getX() + p[2].SIZE / 2f, p[2]._imagen.getY() + p[2].SIZE / 2f); // a tap is no drop
+        Phone.frames(40);
+        assertSame(p[0], Principal.mat.GetValue(0, 0));
+        assertEquals(p[2].O_x, p[2]._imagen.getX(), 0.01);
+    }
+
+    @Test
     public void onePieceOutOfPlaceEarnsNothing() throws Exception {
         Phone.tap(125, 565);
         choose(0);
@@ -214,6 +331,21 @@
         }
         Phone.frames(120);
         assertEquals(Puzzle4x4.class, screen());
+        assertEquals(1500, launcher.consiguedinero(1));
+    }
+
+    @Test
+    public void onePieceOutOfPlaceOnA5x5EarnsNothing() throws Exception {
+        open(false, 0);
+        Pieza[] p = pieces();
+        for (int i = 0; i < 25; i++) {
+            // Pieces 23 and 24 swap cells, so the board is full but wrong, and the balance stays
+            // at 1500.
+            int cell = i == 23 ? 24 : i == 24 ? 23 : i;
+            place(p[i], cell / 5, cell % 5);
+        }
+        Phone.frames(120);
+        assertEquals(Puzzle5x5.class, screen());
         assertEquals(1500, launcher.consiguedinero(1));
     }
 
@@ -232,4 +364,26 @@
                     assertSame(r == n - 1 && c == 1 ? piece : null, m.GetValue(r, c));
         }
     }
+
+    @Test
+    public void matrixCellsCanBeOverwrittenAndCleared() throws Exception {
+        open(true, 0);
+        Pieza[] p = pieces();
+        Matrix m = new Matrix(4, 4);
+        // A later value replaces an earlier one in the same cell.
+        m.SetValue(2, 3, p[0]);
+        m.SetValue(2, 3, p[1]);
+        assertSame(p[1], m.GetValue(2, 3));
+        // Opposite corners hold their own values next to it.
+        m.SetValue(0, 0, p[2]);
+        m.SetValue(3, 3, p[3]);
+        assertSame(p[2], m.GetValue(0, 0));
+        assertSame(p[3], m.GetValue(3, 3));
+        assertSame(p[1], m.GetValue(2, 3));
+        // Clearing a cell leaves the others alone.
+        m.SetValue(2, 3, null);
+        assertNull(m.GetValue(2, 3));
+        assertSame(p[2], m.GetValue(0, 0));
+        assertSame(p[3], m.GetValue(3, 3));
+    }
 }
